Citizens can only react to right-clicks today. When a player punches one, it swallows the hit and fires a cancelled damage event. Any plugin that wants a left-click action, such as a "hit me to open the shop" NPC or a training dummy, has to write its own damage listener and look up the citizen again.

Each citizen should be able to carry an optional second action that runs for the player who hits it. Citizens without one should behave exactly as they do now. The right-click callback and the cancelled event must keep working unchanged.

Right now `Citizen` keeps a single `CitizenCallback` in `callback`. It is set through `setCallback` and run through `runCallback(Player)`. The interaction listener looks the citizen up by the right-clicked entity's UUID and calls `runCallback` with the clicking player, so right-clicks are fully wired. Left-clicks go through `damageEntity` instead. If the damage source's entity is an `EntityPlayer`, it builds an `EntityDamageByEntityEvent` with cause `ENTITY_ATTACK` and damage 0, marks it cancelled, calls it through the plugin manager and returns true. For any other source it simply returns true.

So the citizen does know, inside `damageEntity`, exactly which player hit it. It just throws that knowledge away after announcing the event. Code that wants to react has to listen for `EntityDamageByEntityEvent`, check whether the victim is a citizen, and resolve the citizen through the manager. That repeats the lookup the right-click listener already performs before calling `runCallback`. It also spreads an NPC's behaviour across two places: the callback handed to `spawn` and some unrelated listener.

The natural fix lives in `Citizen` itself. I give it a second, optional callback of the same `CitizenCallback` type and run it from `damageEntity` with the hitting player. I reuse `CitizenCallback` rather than inventing a new interface because its `call(Player)` shape already fits: the hit path has exactly one player to hand over. I considered widening the existing callback so one callback receives both kinds of interaction with a flag. That would change the `CitizenCallback` contract that callers of `spawn` already implement, so a separate field and setter is the compatible route.

The two callbacks need different null semantics. The existing field's doc says `runCallback` throws `NullPointerException` without one, and I leave that path untouched. The hit callback, however, runs from `damageEntity`, which the server calls on every player hit, including for citizens spawned before anyone knew this feature existed. Throwing there would break every existing citizen. So `runHitCallback` checks for null and does nothing when no hit callback is set. I document that on the new field, and a `hasHitCallback` query lets callers check without reflection.

Inside `damageEntity` I convert the attacker once into a Bukkit `Player`. The source entity is an `EntityPlayer`, whose Bukkit entity is a player, so the cast is safe. I use that same reference as the damager in the event and as the argument to the callback. The event is still built with the same cause and damage, still cancelled, and still called before anything else. Only then does the hit callback run, so listeners see the event in the same order and with the same content as before. Both branches still return true, and a non-player source still gets no event and no callback. The comment above the method and the header comment of the class both describe only the event or only the stored right-click callback, so I update them to mention the hit callback.

Take an example. A citizen has no hit callback set, and a player punches it. Today the player-branch condition is true, one cancelled event with damage 0 is fired, and the method returns true. After the change, the same event fires, `runHitCallback` sees a null field and does nothing, and the method returns true: identical behaviour. Now set a hit callback that sends the attacker a message. Today there is nowhere to put it. After the change, the event fires first, then `hitCallback.call(attacker)` runs with the punching player, and the method returns true.

There are edge cases. Because `damageEntity` does not call the superclass, the usual invulnerability window after a hit probably never applies, so rapid clicks run the hit callback once per accepted hit. That matches how the event already fires today, and I do not add throttling here. A projectile shot by a player probably reports the shooter from `getEntity()`, so arrows from players would also run the hit callback, just as they already fire the event. A listener that uncancels the event changes nothing, since no damage is applied either way, and the callback runs regardless.

Nothing else has to move. `spawn` keeps calling `setCallback`, and the right-click listener keeps calling `runCallback`; neither signature changes. Callers that want left-click behaviour call `setHitCallback` on the returned citizen. The `CitizensManager.spawn` signature could later grow an overload taking both callbacks, but that belongs to another class.

A test should pin down four things. With no hit callback, a player hit fires exactly one cancelled event and throws nothing. With a hit callback, it receives the same player as the event's damager, after the event is called. A non-player damage source triggers neither the event nor the callback. Finally, `runCallback` still throws without a right-click callback, as its documentation promises.

@@ -1,7 +1,8 @@
 /*
  * Builds a server-side fake player on the NMS EntityPlayer. It plays in survival mode and uses a
  * VoidPlayerConnection in place of a client connection. It never attacks and ignores player
- * weather changes. It runs a stored callback for a given player.
+ * weather changes. It runs a stored callback when a player interacts with it, and an optional
+ * second callback when a player hits it.
  */
 package fr.evnodor.api.citizens;
 
@@ -30,6 +31,11 @@
 	 */
 	private CitizenCallback callback;
 	
+	/**
+	 * Optional; when null, hits from players only fire the cancelled damage event.
+	 */
+	private CitizenCallback hitCallback;
+	
 	public Citizen(World world, GameProfile profile) {
 		super(world.getServer().getServer(), (WorldServer) world, profile, new PlayerInteractManager(world));
 		this.playerInteractManager.b(EnumGamemode.SURVIVAL);
@@ -47,6 +53,26 @@
 	}
 	
 	/**
+	 * Sets the callback run for the player who hits this citizen, or null to remove it.
+	 */
+	public void setHitCallback(CitizenCallback hitCallback) {
+		this.hitCallback = hitCallback;
+	}
+	
+	public boolean hasHitCallback() {
+		return hitCallback != null;
+	}
+	
+	/**
+	 * Runs the hit callback for the given player; does nothing when no hit callback is set.
+	 */
+	public void runHitCallback(Player player) {
+		if(hitCallback != null) {
+			hitCallback.call(player);
+		}
+	}
+	
+	/**
 	 * Empty override, so the citizen never deals attacks.
 	 */
 	@Override
@@ -58,15 +84,18 @@
 	@Override
 	public void setPlayerWeather(WeatherType type, boolean plugin) {}
 
-	// The citizen never takes damage; hits from players still fire a cancelled event so listeners can react
+	// The citizen never takes damage; hits from players still fire a cancelled event so listeners can react,
+	// then run the hit callback if one is set
 	@Override
 	public boolean damageEntity(DamageSource damageSource, float damage) {
-		// Only a player source fires the cancelled, zero-damage event; any other source returns
-		// true without an event.
+		// Only a player source fires the cancelled, zero-damage event and the hit callback; any other
+		// source returns true without either.
 		if(damageSource.getEntity() != null && damageSource.getEntity() instanceof EntityPlayer) {
-			EntityDamageByEntityEvent entityDamageByEntityEvent = new EntityDamageByEntityEvent(damageSource.getEntity().getBukkitEntity(), this.getBukkitEntity(), EntityDamageEvent.DamageCause.ENTITY_ATTACK, 0);
+			Player attacker = (Player) damageSource.getEntity().getBukkitEntity();
+			EntityDamageByEntityEvent entityDamageByEntityEvent = new EntityDamageByEntityEvent(attacker, this.getBukkitEntity(), EntityDamageEvent.DamageCause.ENTITY_ATTACK, 0);
 			entityDamageByEntityEvent.setCancelled(true);
 			Bukkit.getPluginManager().callEvent(entityDamageByEntityEvent);
+			runHitCallback(attacker);
 			return true;
 		}
 		return true;
